The booking day sent to the server is recalculated from the clock when Commit is pressed, not taken from the date the user saw when picking. If midnight passes in between, the booking lands a day later than the date shown. The posted date should match the picked date.

The date picker builds three rows, today, tomorrow and the day after, each from its own clock reading plus 0, 86400 or 172800 seconds. It shows the formatted date in dateDetailTv. The click handler keeps only the label in dateTv. submitData maps that label back to dateSelected and then reads System.currentTimeMillis again to rebuild the seconds it sends as date. The comment there says so openly: the day comes from the clock at submit time, not from what was displayed. So the label is treated as a relative offset, while the user chose an absolute date.

Take an example. On day D at 23:58 the user picks "明天", and dateDetailTv shows D+1. At 00:01 the user commits. The current code computes now plus 86400 and posts D+2. With "今天" picked at 23:58 and committed after midnight, it posts D+1 instead of D.

I want the seconds behind the chosen row to travel with the choice. The class keeps every choice on its text views, so I put the seconds on dateTv as its tag rather than in yet another field. Each row in the date picker also gets a "date_time" entry holding the seconds it was formatted from. SimpleAdapter only binds date_tv and date_detail_tv, so the extra key changes nothing on screen. The handler copies that value onto the tag. Parsing dateDetailTv back into a date would be another option, but it would depend on DateUtil's locale-dependent "E" output, so I avoid it.

In submitData, a Long tag is used as time directly. The old branches stay as a fallback for a label without a tag, for instance placeholder text in the layout that happens to match a label. The label check and the "请完善预约信息" toast are unchanged. So is validation through dateSelected, and so are the posted field names and the DateUtil.transformToDate format. Each new pick overwrites the tag, so the last pick wins, just as it does for the label. The stale comments in the picker handler and in submitData have to be corrected.

A test should pick "明天" and then advance the clock past midnight before submitting. The posted date should equal the date shown in dateDetailTv, not the new day plus one.

@@ -173,20 +173,24 @@
 			map.put("date_tv", "今天");
 			// Each row gets a label and the date of now plus 0, 1 or 2 days, computed in epoch
 			// seconds (current millis / 1000, plus 86400 per day) and passed as a decimal string
-			// to DateUtil with the pattern yyyy-MM-dd E.
+			// to DateUtil with the pattern yyyy-MM-dd E. The seconds are kept in the row under
+			// date_time so the picked day can be posted exactly as shown.
 			long time = System.currentTimeMillis()/1000;
+			map.put("date_time", time);
 			map.put("date_detail_tv", DateUtil.transformToFormat(time+"", "yyyy-MM-dd E"));
 			listItem.add(map);
 			
 			HashMap<String, Object> map1 = new HashMap<String, Object>();
 			map1.put("date_tv", "明天");
 			time = System.currentTimeMillis()/1000 + 24*60*60;
+			map1.put("date_time", time);
 			map1.put("date_detail_tv", DateUtil.transformToFormat(time+"", "yyyy-MM-dd E"));
 			listItem.add(map1);
 			
 			HashMap<String, Object> map2 = new HashMap<String, Object>();
 			map2.put("date_tv", "后天");
 			time = System.currentTimeMillis()/1000 + 48*60*60;
+			map2.put("date_time", time);
 			map2.put("date_detail_tv", DateUtil.transformToFormat(time+"", "yyyy-MM-dd E"));
 			listItem.add(map2);
 			
@@ -202,9 +206,10 @@
 					String tmpDate = listItem.get(which).get("date_tv").toString();
 					String tmpDateDetail = listItem.get(which).get("date_detail_tv").toString();
 					
-					// Only the label in dateTv is read by submitData; the detail text is for
-					// display, and the actual date is recomputed at submit time.
+					// submitData reads the label in dateTv and the row's seconds kept as its tag;
+					// the detail text is for display only.
 					dateTv.setText(tmpDate);
+					dateTv.setTag(listItem.get(which).get("date_time"));
 					dateDetailTv.setText(tmpDateDetail);
 				}
 			}).show();
@@ -303,10 +308,14 @@
 		} else {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("phone", phone));
-			// The day is derived from the clock at submit time, not from the text in dateDetailTv;
-			// e.g. dateSelected 2 gives now in seconds plus 172800.
+			// The day is the one shown when it was picked, kept as seconds on the tag of dateTv;
+			// only without a tag is it derived from the clock now, e.g. dateSelected 2 gives now
+			// in seconds plus 172800.
 			long time = 0;
-			if (dateSelected == 0) {
+			Object pickedTime = dateTv.getTag();
+			if (pickedTime instanceof Long) {
+				time = (Long) pickedTime;
+			} else if (dateSelected == 0) {
 				time = System.currentTimeMillis()/1000;
 			} else if (dateSelected == 1) {
 				time = System.currentTimeMillis()/1000 + 24*60*60;
